The members screen reads its station from local storage only once, when it is created. If the station changes in storage while the screen sits in the back stack, for example members are added or removed, or the manager changes, coming back still shows the old list, header and add button. The visibility rules only ever hide the list or the header and never show either again, and the manager wording and button are never withdrawn. The screen should rebuild its list, header and add button from the stored station every time it comes back into view.

Today all of the screen's state is built inside onCreate. It reads "stationId" and the optional "teamId" from the intent, loads the station (and for a team also the parent) through dbManager.loadStation, creates a StationMemberAdapter over the member list, sets the toolbar title, decides between list and header, and shows the add button for the manager. Nothing repeats that work later. The activity keeps showing whatever the storage held at creation time.

That is a real gap for this screen. Other parts of the program write to the same station record: the add flow saves stations and members through success listeners, and work done on other screens can change a station while this one waits in the back stack. On return, onCreate does not run again, so the list, the empty-state header and the manager's button stay stale. There is also an asymmetry in the visibility code. The empty branch only sets the RecyclerView to GONE, and the other branch only sets listHeaderText to GONE. Neither one ever sets anything back to VISIBLE, so even re-running the block could not recover from a state change. The manager check likewise only turns the button on and replaces the header text. There is no path that turns the button off or restores the normal header wording.

I want the load-and-bind part to be a separate step that can run more than once, and I want it to run from onResume. Resume already happens right after creation, so the first display is still covered and the station is never loaded twice on startup. A refresh triggered from the add listeners would be the other option, but that only covers changes made on this screen. Changes that arrive while the screen is away would still be missed, and resume is the one moment that covers both. So onCreate keeps the view setup and the intent parsing and stores the two ids in private fields. onResume calls a new private refreshMembers, which does the loading and binding.

One guard is needed first. When no user is signed in, onCreate shows its toast and returns before dbManager or any view is assigned, but onResume still runs after that. I use dbManager being null as the signal that setup stopped early, and skip the refresh in that case. That keeps the no-user path exactly as it is today: a toast and no bound views.

Reloading raises the question of what to do when the record is missing. On the first load, the current behaviour of a missing station is to leave the screen unpopulated with no adapter, and I keep that. On a later load, I do not want to null out `station`. ActionClickListener, DialogActionListener, FilterActionListener and the text watcher all read the activity's `station` field directly, and some of that probably runs from asynchronous callbacks, where a null would crash. So I load into locals first. If the station comes back null I return without touching anything, which keeps the last known state on screen. Only when a station is found do I assign `station`, and for a team also `parentStation`. ActionClickListener iterates `parentStation.getMembers()`, so the parent is refreshed together with the team.

The member list also needs attention. The present code checks `members == null` in the visibility test, but a few lines earlier it already calls `members.size()` in the log statement, so a null list would crash before that check is reached. Since refreshMembers now runs on every resume, I substitute an empty ArrayList when getMembers returns null. That makes the later checks a plain isEmpty test and keeps the adapter and ActionClickListener's `owner.members.contains` safe.

I create a fresh StationMemberAdapter on every refresh instead of mutating the old one. The adapter was built over the previous list object and I do not know whether it copies it, so handing a new list to a new adapter is the only approach guaranteed to show the new data using calls the file already makes. Callers that later call `memberAdapter.notifyDataSetChanged()` and change `members` still see a matching pair, because both fields are reassigned together.

For visibility, both branches now set both views. An empty list hides the RecyclerView and shows listHeaderText. A non-empty list does the reverse. That keeps the rule stated in the comment, that exactly one of the two is visible, even when the state flips between refreshes. TaskSuccessHandler's own hiding of the header after a successful add still works as before, because it acts after a refresh and the next refresh recomputes the state from the stored data anyway.

The manager branch needs an else. To give back the wording the layout defines for non-managers, I read listHeaderText's text once in onCreate, before anything overwrites it, and keep it in a private CharSequence field. A non-manager refresh sets that text back, hides the button and clears its click listener, so a user who stops being the manager cannot start the add flow with stale rights. The layout probably hides the button by default, since the code only ever makes it visible, so setting it to GONE should match how a non-manager sees the screen today. That still has to be checked against the layout. The manager branch is unchanged, and it still passes the plain station id and the team id to ActionClickListener, now taken from the fields, which hold the same values as the old locals.

The team-specific title and button texts depend only on `isTeam`, which does not change for a given id, so repeating them on each refresh is harmless. The log line keeps its tag and now names the method it sits in.

Take two examples. For stationId "s1" with teamId "t2", a manager, and a team with two stored members, the first resume loads "s1-t2" and "s1", shows the list, hides the header and shows the button. So far this is what onCreate does today. Now suppose the team is emptied elsewhere while the screen is in the back stack. With the present code, returning still shows two rows and a hidden header. With the new code, the resume finds an empty list, so the RecyclerView goes to GONE, the header goes to VISIBLE with the manager wording, and the button stays. Second example: a plain station "s1" whose manager uid changes away from the current user between visits. Today the button stays visible with the old listener. After the change, the else branch restores the layout's header text and hides the button.

I also update the comments the restructuring would make false: the class header now says the station is reloaded on every resume, the `members` field is described as replaced on each refresh rather than in onCreate, and the missing-record comment now covers both the first load and later ones. A test should launch the activity with a stored station, change the stored record, cycle the activity through pause and resume, and assert three things: the adapter's item count follows the new record, exactly one of the list and the header is visible, and the button's visibility follows the current manager uid. A further case should check that deleting the record between resumes leaves the previous station in place instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a station or team, read from local DbManager storage, to the signed-in
- * Firebase user. onCreate reads "stationId" and an optional "teamId" from the intent. A team is
- * stored under "stationId-teamId", and its parent station is loaded as well. Members go into a
+ * Firebase user. onCreate reads "stationId" and an optional "teamId" from the intent, and the
+ * station is loaded again from storage every time the screen resumes. A team is stored under
+ * "stationId-teamId", and its parent station is loaded as well. Members go into a
  * StationMemberAdapter, and a header text takes the list's place when it is empty. Only the
  * station's manager sees the add button, which is wired to an ActionClickListener carrying the
  * plain station id and the team id.
@@ -39,7 +40,7 @@
     public TextView titleText;
     public WFAB fab;
     /**
-     * Replaced in onCreate by the loaded station's member list.
+     * Replaced on every refresh by the loaded station's member list, never left null.
      */
     public List members = new ArrayList<>();
     public StationItem station;
@@ -48,6 +49,15 @@
      */
     public StationItem parentStation = null;
     public DbManager dbManager;
+    /**
+     * Ids from the calling intent, kept so the station can be reloaded when the screen returns.
+     */
+    private String stationIdPlain;
+    private String teamId;
+    /**
+     * Header wording from the layout, restored when the current user is not the manager.
+     */
+    private CharSequence defaultHeaderText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         recyclerView = findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         listHeaderText = findViewById(R.id.listHeaderText);
+        defaultHeaderText = listHeaderText.getText();
         titleText = findViewById(R.id.titleText);
 
         fab = findViewById(R.id.FAB);
@@ -78,32 +89,57 @@
         ViewCompat.setOnApplyWindowInsetsListener(background, new CallbackDispatcher(this, 4));
 
         Intent callingIntent = getIntent();
-        String stationIdPlain = callingIntent.getStringExtra("stationId");
-        String teamId = callingIntent.getStringExtra("teamId");
+        stationIdPlain = callingIntent.getStringExtra("stationId");
+        teamId = callingIntent.getStringExtra("teamId");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setup stopped early without a signed-in user, so there is nothing to refresh.
+        if (dbManager == null) return;
+        refreshMembers();
+    }
+
+    /**
+     * Reloads the station from DbManager and rebinds the list, title, header and add button, so
+     * changes saved while the screen was away show up when it returns.
+     */
+    private void refreshMembers() {
         String stationId;
+        StationItem loadedStation;
+        StationItem loadedParent = null;
 
         // For example, stationId "s1" with teamId "t2" loads "s1-t2" as the station and "s1" as
         // its parent.
         if (teamId != null) {
             stationId = stationIdPlain + "-" + teamId;
 
-            station = dbManager.loadStation(stationId);
-            parentStation = dbManager.loadStation(stationIdPlain);
+            loadedStation = dbManager.loadStation(stationId);
+            loadedParent = dbManager.loadStation(stationIdPlain);
 
         } else {
             stationId = stationIdPlain;
-            station = dbManager.loadStation(stationId);
+            loadedStation = dbManager.loadStation(stationId);
         }
 
-        // Without a local record the screen stays unpopulated and the list has no adapter.
-        if (station == null) return;
+        // Without a local record nothing is replaced: a first load leaves the screen unpopulated
+        // and the list without an adapter, a later one keeps what was last shown.
+        if (loadedStation == null) return;
+        station = loadedStation;
+        if (teamId != null) {
+            parentStation = loadedParent;
+        }
+
         members = station.getMembers();
+        if (members == null) {
+            members = new ArrayList<>();
+        }
 
         memberAdapter = new StationMemberAdapter(this, members, false);
         recyclerView.setAdapter(memberAdapter);
 
-        Log.d("qvkrimp", "onCreate: " + members.size());
+        Log.d("qvkrimp", "refreshMembers: " + members.size());
 
         toolbar.setTitle(station.getName());
 
@@ -113,10 +149,13 @@
         }
 
         // Exactly one of the two stays visible: the list is hidden when there are no members, and
-        // the header text otherwise.
-        if (members == null || members.isEmpty()) {
+        // the header text otherwise. Both are set each time, since the state can flip between
+        // refreshes.
+        if (members.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            listHeaderText.setVisibility(View.VISIBLE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             listHeaderText.setVisibility(View.GONE);
 		}
 
@@ -128,6 +167,12 @@
 
             fab.setVisibility(View.VISIBLE);
             fab.setOnClickListener(new ActionClickListener(this, stationIdPlain, teamId, 1));
+		} else {
+            // The user may have stopped being the manager since the last refresh.
+            listHeaderText.setText(defaultHeaderText);
+
+            fab.setVisibility(View.GONE);
+            fab.setOnClickListener(null);
 		}
 
 	}
